When the last onboarding page goes wrong, it leaves no trace. If the comment Lottie fails to load, progress stays at 0 and the finish callback never runs, yet the cause is not recorded anywhere. The onboarding-finished flag is also set when the page is left early, so it cannot tell an early exit from a full run. Please make logcat show whether the Lottie loaded, why it failed or what is missing from it, which stat animation was reached, when the Lottie finished, and how far the page got when left. Nothing the user sees, nor callback or flag behaviour, should change.

The weak point is the Lottie load. `compositionState` comes from `rememberLottieComposition`, and the comment just below it says that the animation value stays 0 while the composition is null. A failed parse therefore looks exactly like a slow one, because in both cases the composition is null and progress is 0. The result object carries the exception in its `error` property, but nothing here reads it, so the reason is dropped.

That matters because the ring label, the crossfade to the comment cards and the finish callback all follow this progress. `percentage` is derived from it through `onProgress`, and `onFinish` is forwarded to `onAnimationFinish`, which the caller probably uses to move on. If the load fails, `percentage` stays at 0 and the caller most likely never hears back. A developer looking at logcat today finds no message from this page that explains the stall.

The second gap is at the other end of the page's life. `onDispose` sets `AppDataHelper.isOnboardingFinish` to true whenever the page leaves composition, and the existing comment says that this happens even if the Lottie never finished. I leave that behaviour alone, since other code probably relies on the flag. It does mean that the flag cannot be used to diagnose anything, so the disposal is the natural place to record how far the page really got.

I use `android.util.Log` and not another `LogEventRequest`. An extra analytics event would reach whatever consumes those events, and its name and fields would become something to agree on outside this file. The need here is a developer's view of one device, and logcat covers that without sending anything. All messages share one tag, `OnboardingPage6`, which is 15 characters and so stays within the 23-character limit that older Android versions place on tags.

For the load itself I add two effects. One is keyed on `compositionState.error` and writes an error entry with the throwable attached, so the stack trace is kept. The other is keyed on the composition and returns at once while it is null. Once the composition exists, it logs the duration and the number of images, then any parse warnings, then the ids of images that have no bitmap. The last item matters because the call passes `onboarding_comment/images` as the assets folder, and a file missing from it probably leaves a blank spot in the animation without failing the load. I log ids and not file names, because a Lottie file name can hold an entire embedded image as text.

Logging inside effects, and not directly in the composable body, is deliberate. The body can run again on any recomposition, and a message there would repeat unpredictably. The `onProgress` lambda would be worse, since it is called repeatedly as the animation advances, so I keep it free of logging. With keyed effects, the load outcome is written once for each composition or error that arrives.

For the stat animations I derive a single `statStep` from the three flags, testing the third first, then the second, then the first. Because nothing resets the flags, the highest raised flag is always the current step. One effect keyed on `statStep` then covers the whole chain, whereas logging in each finish callback would spread the same message over several places. If two flags were ever raised before the next recomposition, the middle step would be skipped in the log, which is acceptable because the log is meant to show the last step reached. Step 0 is not logged, since it only means that the first flag is not up yet.

The disposal message needs `percentage`, and a local delegated variable has to be declared before the lambda that captures it. I therefore move its declaration, together with its comment, above the `DisposableEffect`. The effect keeps its `Unit` key and does not restart when the number changes. The captured state object is read at the moment of disposal, so the message shows the latest value and not the 0 from the first composition.

I do not infer completion from `percentage` being 100. The number is written by the progress lambda, while `onFinish` arrives on a separate path, so the two might not be in step on the final frame. A separate `isLottieFinished` flag, set just before `onAnimationFinish()` is called, answers the question directly. The caller's callback is still invoked once per `onFinish`, with nothing conditional in front of it.

I take the elapsed time from `SystemClock.elapsedRealtime()`, remembered when the page enters composition. Wall-clock time can jump when the device syncs its clock, so it would be a poor base for a duration. If the page leaves composition and is entered again, for instance after an activity is recreated, the remembered values start afresh and each visit gets its own closing message.

Take a resource that cannot be parsed, with the user leaving after 8000 ms. Under the present lines the flag becomes true and nothing is written. Under the new lines there is an error entry with the exception, and then `Left page after 8000 ms: percentage=0, lottieFinished=false`. Now take a healthy load where the user leaves at progress 0.529. `percentage` is 52 by truncation, so after the load entry the closing message reads `percentage=52, lottieFinished=false`, and there is no finish entry. Today both visits look identical from the outside.

A test should pin down that the behaviour around the logging is unchanged: `onAnimationFinish` still fires once when the Lottie ends, and `isOnboardingFinish` still becomes true on disposal whether or not it ended. It is also worth checking by hand, with a deliberately broken resource, that the error entry appears with its stack trace and that the closing message reports 0. With a missing image file, the load entry should be followed by a warning that names the image id.

@@ -9,6 +9,8 @@
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -81,6 +83,12 @@
 import com.zaldanor.android.picturexx.splash.composables.getAsDp
 
 /**
+ * Logcat tag for every diagnostic message of this page. The messages are written from effects and
+ * callbacks only, never from the per-frame progress lambda.
+ */
+private const val PAGE6_LOG_TAG = "OnboardingPage6"
+
+/**
  * The three lists are parallel: the same index gives the title, detail text and avatar of one
  * card. Each holds eight entries. Row 1 reads indexes 0-3 and row 2 reads 4-7, so if commentList
  * grows without the other two, indexing them throws.
@@ -141,17 +149,29 @@
         ).post()
     }
 
+    // Holds 0-100, derived from Lottie progress by truncation: progress 0.529 gives (52.9).toInt()
+    // = 52. It is updated from the Lottie's progress lambda, not from composition.
+    var percentage by remember { mutableIntStateOf(0) }
+
+    // Both are used for diagnostics only: whether the Lottie reached its end, and when this page
+    // entered composition.
+    var isLottieFinished by remember { mutableStateOf(false) }
+    val enteredAt = remember { SystemClock.elapsedRealtime() }
+
     // The flag is set on disposal, not on animation end, so it becomes true whenever the page
-    // leaves composition, even if the Lottie never finished.
+    // leaves composition, even if the Lottie never finished. The log message tells the two cases
+    // apart.
     DisposableEffect(Unit){
         onDispose {
             AppDataHelper.isOnboardingFinish = true
-        }
-    }
-
-    // Holds 0-100, derived from Lottie progress by truncation: progress 0.529 gives (52.9).toInt()
-    // = 52. It is updated from the Lottie's progress lambda, not from composition.
-    var percentage by remember { mutableIntStateOf(0) }
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            Log.i(
+                PAGE6_LOG_TAG,
+                "Left page after $elapsed ms: percentage=$percentage, " +
+                    "lottieFinished=$isLottieFinished"
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -200,6 +220,20 @@
             // from false to true.
             LaunchedEffect(Unit) {
                 oliverAnim1.value = true
+            }
+
+            // The highest raised flag, or 0 before the first one is up. If the chain stalls, the
+            // last logged step is the animation whose finish callback did not arrive.
+            val statStep = when {
+                oliverAnim3.value -> 3
+                oliverAnim2.value -> 2
+                oliverAnim1.value -> 1
+                else -> 0
+            }
+            LaunchedEffect(statStep) {
+                if (statStep > 0) {
+                    Log.d(PAGE6_LOG_TAG, "Stat animation $statStep of 3 shown at $percentage%")
+                }
             }
 
             Box(
@@ -297,7 +331,12 @@
                     onProgress = {
                         percentage = (it * 100).toInt()
                     },
-                    onFinish = onAnimationFinish
+                    onFinish = {
+                        isLottieFinished = true
+                        val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                        Log.d(PAGE6_LOG_TAG, "Lottie finished $elapsed ms after page entry")
+                        onAnimationFinish()
+                    }
                 )
 
                 // Uses the same threshold with a strict comparison, so at any percentage exactly
@@ -398,6 +437,34 @@
         spec = LottieCompositionSpec.RawRes(R.raw.onboarding_comment),
         imageAssetsFolder = "onboarding_comment/images"
     )
+
+    // A failed load leaves the composition null for good, so progress stays at 0 and onFinish
+    // never runs. The cause is only available here.
+    val loadError = compositionState.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.e(PAGE6_LOG_TAG, "Lottie failed to load, progress stays at 0", loadError)
+        }
+    }
+
+    // A composition can also load with parts missing: parse warnings and images without a bitmap
+    // do not count as a failure, so they are reported separately.
+    val loadedComposition = compositionState.value
+    LaunchedEffect(loadedComposition) {
+        if (loadedComposition == null) return@LaunchedEffect
+        val images = loadedComposition.images.values
+        Log.d(
+            PAGE6_LOG_TAG,
+            "Lottie loaded: duration=${loadedComposition.duration} ms, images=${images.size}"
+        )
+        loadedComposition.warnings.forEach { warning ->
+            Log.w(PAGE6_LOG_TAG, "Lottie warning: $warning")
+        }
+        val missingImages = images.filter { it.bitmap == null }.map { it.id }
+        if (missingImages.isNotEmpty()) {
+            Log.w(PAGE6_LOG_TAG, "Lottie images without a bitmap: $missingImages")
+        }
+    }
 
     // With default arguments this plays the composition once from 0 to 1 after it loads; the value
     // stays 0 while the composition is null.
